When the last step of registration is submitted and something entered on an earlier step is rejected, the error tip is set on a card that is not on screen. The form stays on the last step, and the user sees nothing explaining why the submission failed. Registration should take the user back to the earliest step that has an error, with its tip showing, whether the form or the server found the problem. Errors on the current step must leave the user there, the form must never jump forward, and the credit-code mismatch prompt should keep working as it does now.

The form is one activity with four step cards, one on screen at a time, and curStep records which. The last step is different from the others because it validates and sends values gathered on all of them. An error that comes out of it can therefore belong to a field the user left several screens ago.

All field errors end up in showError. For each key it knows, it makes a tip visible and puts the message into it, and it hands product name errors to the adapter. None of that touches curStep or the visible card. Making a tip visible inside a card that is itself hidden changes nothing the user can see, and that is the whole cause of the problem.

Take a final reply whose Error map holds only EnterpriseName. Today showError turns on the tip in llCompanyNameTips, sets its text, finds no product keys and returns. curStep is still 4. The user pressed submit, no success toast appears, and nothing on the card in front of them changes. ErrMsg does not help either, because registerUser only falls through to that toast when the Error map is empty.

The local check in submit has the same gap. Suppose it collects "2)ProductName" and SmsCode. Today the adapter receives an error for index 2 and the code field's tip appears, so the user fixes the code and submits again. The product error is then the only one left, and this time nothing visible happens at all. The comment there says the tips are shown, which is only true for tips that sit on the current card.

What I want is for showError to finish by going back to the earliest step that has an error, if that step lies before the current one. To do that it has to know which step each key belongs to. Today that knowledge isn't in showError at all: the nine plain field keys are nine separate blocks that differ only in the key and the tip binding they use.

I could leave those blocks alone and add a second lookup from key to step next to them. That would be smaller, but it creates two lists that must agree. Someone adding a key later could easily extend one and forget the other, and the result would be the same silent failure on a hidden card. I prefer one table, errorFields, where every key carries its step and its two tip views. showError then walks the table, and a key cannot have a tip without also having a step.

The table has to be lazy. Two of its views come from productHeaderBinding, which is a lateinit property, so building the map while the activity object is being constructed would fail. Building it on the first error is late enough, because errors only come from user actions or replies after the screen is set up. It is an ordinary map of small objects, and ErrorField stays private to the activity, so nothing outside gains a new type to depend on.

Product errors don't fit the table, because their keys carry a row index in front. I keep the existing loop that parses them and calls addError, and in the step lookup I treat any key containing ")ProductName" as step 2, the same test the loop uses. The prompt key UniformCreditCodeIllegal also stays outside the table: it opens a dialog of its own, which is visible on any step, so it needs no move. If it arrives together with a field error from an earlier step, the dialog still opens and the form behind it goes back.

For choosing the target, the earliest step wins over the step with the most errors or the first key in the map. Map order from the server means nothing to the user, and the forward button leads through the steps in order, so starting at the earliest one lets them meet every remaining tip on the way back to the end. Tips on later cards are not cleared by the move, so they should still be waiting there.

The search runs over 1 until curStep and takes the first step found among the errors. With EnterpriseName on step 4 the range is 1, 2, 3 and the error steps are just 1, so the target is 1 and showStep brings up that card with its tip already set. With "2)ProductName" and SmsCode the error steps are 2 and 4, the target is 2, and the code tip is set as before for when the user returns.

The exclusive upper bound also settles the remaining cases. If only ConnectorPhone is wrong on step 4, no step in 1 to 3 matches and the function returns without calling showStep, so the user stays put. An empty map or one with only unknown keys behaves the same way. On step 1 the range is empty, so errors there can never move the form. If a reply arrives after the user has already gone back a step, a tip that lies ahead is set but does not drag them forward.

Setting curStep before calling showStep matters, since the forward button's state is computed from curStep as well. Doing the move last in showError means the tips and product errors are in place before the card appears. I keep the containsKey check and the map[key] lookup as they are, so a key that is present with an unusual value is treated the way it is today. No message text, key or request content changes.

Putting the move inside showError, and not in submit and registerUser separately, means both the local and the server path get it without each having to remember it. The other callers of showError get it too, but for them the errors probably belong to the step on screen, in which case the range finds nothing. Login opens this screen through a plain intent, so that entry is unaffected. The comments on showError, registerUser and the local check, together with the summary at the top, need to say that an error can now take the user back.

A test should pin four things. From step 4, an EnterpriseName error ends on step 1 with its tip visible and its text set. "2)ProductName" together with SmsCode ends on step 2 with the adapter holding the error for index 2. SmsCode alone leaves curStep at 4. UniformCreditCodeIllegal alone opens the prompt and does not change the step by itself. It is also worth checking against the layout that each tip in the table really sits on the card I give it, because a wrong number there would send the user to a screen with nothing to fix.

@@ -4,7 +4,8 @@
  * only when the reply carries neither a field-error map nor a message; step 3 advances without a
  * request; step 4 checks required fields from all steps and then sends one full request built from
  * all of them. Field errors, whether found locally or returned by the server, go through
- * showError, which maps keys to tip views. Every text change hides its field's tip and recomputes
+ * showError, which maps keys to tip views and goes back to the earliest step holding an error when
+ * that step is before the current one. Every text change hides its field's tip and recomputes
  * whether the forward button is enabled. Products are edited in a RecyclerView wrapped with a
  * header holding the address and industry fields and a footer that appends rows, and industries
  * are chosen in a popup and stored as comma-joined text.
@@ -24,9 +25,11 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ServerApi
@@ -132,6 +135,38 @@
      */
     private var curStep = 1
 
+    /**
+     * Place of one error key in the form: the step whose card holds it and the views of its tip.
+     */
+    private class ErrorField(val step: Int, val tipBox: View, val tipText: TextView)
+
+    /**
+     * Field error keys known to showError. Built on first use, because productHeaderBinding is
+     * only set in initData. Product name keys carry a row index and are handled apart.
+     */
+    private val errorFields by lazy {
+        mapOf(
+            "EnterpriseName" to ErrorField(1, binding.llCompanyNameTips.llTips,
+                binding.llCompanyNameTips.tvTips),
+            "UniformCreditCode" to ErrorField(1, binding.llCompanyCodeTips.llTips,
+                binding.llCompanyCodeTips.tvTips),
+            "EnterpriseLegalPerson" to ErrorField(1, binding.llCompanyPersonInChargeTips.llTips,
+                binding.llCompanyPersonInChargeTips.tvTips),
+            "RegisterAddr" to ErrorField(1, binding.llRegisterAddressTips.llTips,
+                binding.llRegisterAddressTips.tvTips),
+            "EnterpriseAddr" to ErrorField(2, productHeaderBinding.llAddressTips.llTips,
+                productHeaderBinding.llAddressTips.tvTips),
+            "Account" to ErrorField(4, binding.llUserNameTips.llTips,
+                binding.llUserNameTips.tvTips),
+            "ConnectorName" to ErrorField(4, binding.llHeadOfSecurityTips.llTips,
+                binding.llHeadOfSecurityTips.tvTips),
+            "ConnectorPhone" to ErrorField(4, binding.llHeadOfSecurityPhoneTips.llTips,
+                binding.llHeadOfSecurityPhoneTips.tvTips),
+            "SmsCode" to ErrorField(4, binding.llSmsTips.llTips,
+                binding.llSmsTips.tvTips),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -599,7 +634,8 @@
             }
         }
 
-        // Any local error stops here with its tips shown, and no request is sent.
+        // Any local error stops here and no request is sent; showError sets the tips and goes back
+        // to the earliest step that has one.
         if (map.isNotEmpty()) {
             showError(map)
             return
@@ -610,7 +646,8 @@
 
     /**
      * Sends the full registration; on success it shows a toast and leaves for MainActivity,
-     * otherwise it shows the Error map or, when that is empty, the ErrMsg toast.
+     * otherwise it shows the Error map, which may lead back to an earlier step, or, when that is
+     * empty, the ErrMsg toast.
      */
     private fun registerUser(req: CompanyUserBaseReq) {
         lifecycleScope.launch {
@@ -808,48 +845,19 @@
 
     /**
      * Shows a tip for each known key present in map and ignores unknown keys, except keys
-     * containing ")ProductName", which go to the product adapter.
+     * containing ")ProductName", which go to the product adapter. Ends on the earliest step that
+     * has an error when that step is before the current one.
      */
     private fun showError(map: Map<String, String>) {
-        if (map.containsKey("EnterpriseName")) {
-            setVisibilityStatus(binding.llCompanyNameTips.llTips, true)
-            binding.llCompanyNameTips.tvTips.text = map["EnterpriseName"]
-        }
-        if (map.containsKey("ConnectorName")) {
-            setVisibilityStatus(binding.llHeadOfSecurityTips.llTips, true)
-            binding.llHeadOfSecurityTips.tvTips.text = map["ConnectorName"]
-        }
-        if (map.containsKey("ConnectorPhone")) {
-            setVisibilityStatus(binding.llHeadOfSecurityPhoneTips.llTips, true)
-            binding.llHeadOfSecurityPhoneTips.tvTips.text = map["ConnectorPhone"]
-        }
-        if (map.containsKey("Account")) {
-            setVisibilityStatus(binding.llUserNameTips.llTips, true)
-            binding.llUserNameTips.tvTips.text = map["Account"]
-        }
-        if (map.containsKey("UniformCreditCode")) {
-            setVisibilityStatus(binding.llCompanyCodeTips.llTips, true)
-            binding.llCompanyCodeTips.tvTips.text = map["UniformCreditCode"]
+        for ((key, field) in errorFields) {
+            if (map.containsKey(key)) {
+                setVisibilityStatus(field.tipBox, true)
+                field.tipText.text = map[key]
+            }
         }
         // This key opens the mismatch prompt rather than a field tip.
         if (map.containsKey("UniformCreditCodeIllegal")) {
             showCodeError()
-        }
-        if (map.containsKey("EnterpriseLegalPerson")) {
-            setVisibilityStatus(binding.llCompanyPersonInChargeTips.llTips, true)
-            binding.llCompanyPersonInChargeTips.tvTips.text = map["EnterpriseLegalPerson"]
-        }
-        if (map.containsKey("EnterpriseAddr")) {
-            setVisibilityStatus(productHeaderBinding.llAddressTips.llTips, true)
-            productHeaderBinding.llAddressTips.tvTips.text = map["EnterpriseAddr"]
-        }
-        if (map.containsKey("RegisterAddr")) {
-            setVisibilityStatus(binding.llRegisterAddressTips.llTips, true)
-            binding.llRegisterAddressTips.tvTips.text = map["RegisterAddr"]
-        }
-        if (map.containsKey("SmsCode")) {
-            setVisibilityStatus(binding.llSmsTips.llTips, true)
-            binding.llSmsTips.tvTips.text = map["SmsCode"]
         }
         // Clears earlier product errors before this map's product errors are added.
         adapter.clearError()
@@ -863,6 +871,21 @@
                 adapter.addError(index, value)
             }
         }
+        backToErrorStep(map)
+    }
+
+    /**
+     * Goes back to the earliest step before the current one that holds an error of map, so that
+     * its tip is on screen; stays where it is when there is no such step.
+     */
+    private fun backToErrorStep(map: Map<String, String>) {
+        val errorSteps = map.keys.mapNotNull { key ->
+            // Product names are edited in the list on the step 2 card.
+            if (key.contains(")ProductName")) 2 else errorFields[key]?.step
+        }
+        val target = (1 until curStep).firstOrNull { it in errorSteps } ?: return
+        curStep = target
+        showStep(curStep)
     }
 
     /**
